The bottom bar under the favorite tabs often stays on screen with no buttons in it. Swiping from a favorites page that shows buttons to a page with another style clears the bar but leaves it visible. On a favorites page, the sync button code makes the bar visible before it checks whether a sync button should appear at all. If none of the buttons apply, an empty strip is left covering part of the pager. The bar should be visible exactly when it holds at least one button, and hidden otherwise.

Every page change, login, logout and flagged sync result ends up in updateBottomBar. It finds the bar, calls bb.clear(), looks up the current tab and then picks a group of buttons based on the tab's style. Fav, meeting and friend pages get sync, logout and export favorites. Note pages get export notes. Any other style gets nothing. Nothing in that method ever hides the bar. Visibility is only ever switched on, inside the individual add methods.

That is one half of the problem. Say the user is on a fav page whose sync button is showing, so the bar is VISIBLE. They swipe to a page whose style is neither of those, for example an event list. The listener calls updateBottomBar, clear() empties the bar, the style matches no branch, and the method returns. As far as the visible code goes, the bar is left VISIBLE with nothing in it. The same happens on a note page when AppConfig2.enableExportNoteGlobal() is true, because addExportNotesButton returns before adding anything.

The other half is in addSyncButton. It sets the "BtnSync" tag and calls bb.setVisibility(View.VISIBLE) as its first statements, before it checks anything. Its own comment admits that an early return leaves the bar shown without a sync action. That happens in several cases: favorite sync is disabled, the toolbar option is off, the user is logged out and the hide-when-logged-out option is on, the tab style is "friend", or FavoriteSync is not syncable. A friend page is the clearest example. The style check returns early, but the bar is already visible. If the logout and export options are also off, the user gets an empty bar that takes space from the list above it.

The other three add methods behave better. They set the tag and visibility only once they have decided to build a button. Still, each of them decides visibility on its own, and none of them can hide the bar again. The rule I want is simple: the bar is visible if and only if this pass added at least one button. Only updateBottomBar knows the outcome of the whole pass, so that decision belongs there.

So I am changing the four private add methods to return a boolean that says whether they actually showed a button. Each early return becomes return false. Each successful builder.show() is followed by return true. The bb.setVisibility(View.VISIBLE) calls inside them go away. updateBottomBar collects the results in a local hasButtons flag. After the style branches it calls bb.setVisibility(hasButtons ? View.VISIBLE : View.GONE). For the fav, meeting and friend group I use |= so all three methods still run in their current order, since none of them may be skipped once an earlier one has succeeded. A short-circuiting || would drop the logout and export buttons whenever the sync button was present, so that is exactly the wrong operator here.

I also considered a smaller fix: hide the bar right after clear() and keep the VISIBLE calls in the add methods, moving the one in addSyncButton below its checks. That would work too, but the bar's final state would still depend on side effects spread over four methods. It would also briefly hide and re-show the bar on every update that adds a button. A single visibility decision at the end of updateBottomBar is easier to reason about and keeps the add methods focused on building buttons. The methods are private, so changing their return types affects nobody outside the class. The runnables and listener elsewhere in the program only reach resetSessionData, updateBottomBar and the pager adapter, and those keep their signatures.

In addSyncButton, the tag assignment moves down next to the builder, so "BtnSync" is set on the bar only when a sync button is really created. Today a sync check that fails leaves that tag behind. It probably gets overwritten by the logout or export tag when one of those follows, but if neither does, the bar keeps a tag for a button it does not have. With the move, the tag always belongs to the most recent button added. The outer if structure and all inner conditions stay as they are, so every case that showed a sync button before still shows one. The label, the last-synced line and its 0.75 relative size span are untouched. The comment at the top of the method no longer describes the behaviour, so it gets rewritten. The comment in updateBottomBar saying "Any other style leaves the bar cleared" now needs to say the bar is also hidden.

I am choosing View.GONE rather than View.INVISIBLE. An empty bar should give its space back to the pager, not leave a blank gap. The add methods were the only place the bar was made visible, so the layout probably starts with the bar hidden, and GONE matches that starting state. On a later update that adds a button, the bar becomes VISIBLE again. I set visibility after builder.show() rather than before. Adding items to a view that is GONE is fine on Android, and the bar becomes visible in the same pass, before the next frame is drawn.

Here are two examples. First, a friend page where favorite sync and the toolbar option are on, but the logout and export-all options are off. Today addSyncButton makes the bar VISIBLE and returns at the friend check, the other two add nothing, and the bar shows empty. With the new lines, all three return false, hasButtons stays false, and the bar is set to GONE. Second, a fav page where sync is possible and export-all is enabled. Today the sync button and the export button both appear on a visible bar. With the new lines, addSyncButton and addExportFavesButton return true, addLogoutButton returns false, hasButtons is true, and the bar is VISIBLE with the same two buttons as before.

The early return at the top of updateBottomBar, when no bar is found, stays as it is. With no bar there is nothing to show or hide. The call order inside setupTabs is unaffected, because the new code only adds a final visibility call at the end of updateBottomBar. The event handlers for login, logout and sync results keep calling the same method, so they pick up the corrected visibility automatically. For example, logging out on a page where only the logout button was showing now hides the bar instead of leaving it empty.

A test should pin down the visibility for each branch. On a page style with no buttons, the bar must be GONE after updateBottomBar even if it was VISIBLE before. On a friend page with the export and logout options off, it must be GONE. On a note page with global note export enabled, it must be GONE. With global note export disabled, it must be VISIBLE with the export-notes button. On a fav page where any of the three buttons applies, it must be VISIBLE and hold exactly the buttons it held before this change, in the same order. A test that swipes from a fav page with buttons to a plain page and back should see the bar go hidden and then visible again.

@@ -120,16 +120,21 @@
     TabConfig.Tab tab = tabFactory.getFilteredTab(viewPager.getCurrentItem(), ((TabPagerAdapter) viewPager.getAdapter()).tabTypes);
     
     // The buttons depend on the current page's style. Fav, meeting and friend pages get sync,
-    // logout and export. Note pages get export notes. Any other style leaves the bar cleared.
+    // logout and export. Note pages get export notes. Any other style leaves the bar cleared and
+    // hidden.
+    boolean hasButtons = false;
     if(TextUtils.equals(tab.getStyle(), "fav") ||
        TextUtils.equals(tab.getStyle(), "meeting") ||
        TextUtils.equals(tab.getStyle(), "friend")) {
-      this.addSyncButton(bb, tab);
-      this.addLogoutButton(bb);
-      this.addExportFavesButton(bb);
+      // Every add method must run, so the results are combined without short-circuiting.
+      hasButtons |= this.addSyncButton(bb, tab);
+      hasButtons |= this.addLogoutButton(bb);
+      hasButtons |= this.addExportFavesButton(bb);
     } else if(TextUtils.equals(tab.getStyle(), "note")) {
-      this.addExportNotesButton(bb);
-    }
+      hasButtons = this.addExportNotesButton(bb);
+    }
+    // The bar is shown only while it holds at least one button, so it never stays on screen empty.
+    bb.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
   }
   
   /**
@@ -224,22 +229,23 @@
    * 
    * @param bb
    *          The bottom bar
-   */
-  private void addExportNotesButton(BottomBarView bb) {
+   * @return true if the button was added to the bar
+   */
+  private boolean addExportNotesButton(BottomBarView bb) {
     // This button is skipped when global note export is enabled. TabbedNotesFragment adds its own
     // button only in that case.
     if(AppConfig2.enableExportNoteGlobal()) {
-      return;
+      return false;
     }
     String identifier = "BtnExportNotes";
     bb.setButtonTag(identifier);
-    bb.setVisibility(View.VISIBLE);
     final String name = this.getString(StringRes.export_all_notes);
     ActionItem.ActionItemBuilder builder = new ActionItem.ActionItemBuilder(name, null);
     builder.setOnClick(new CommandRunnable(this));
     builder.setIdentifier(identifier);
     builder.setView(bb);
     builder.show();
+    return true;
   }
   
   @Override
@@ -263,22 +269,24 @@
    * 
    * @param bb
    *          The Bottom bar view
-   */
-  private void addLogoutButton(BottomBarView bb) {
+   * @return true if the button was added to the bar
+   */
+  private boolean addLogoutButton(BottomBarView bb) {
     AttendeeSync as = AttendeeSync.getInstance();
     // The logout button needs an attendee database, the bottom-bar logout option, and favorite
     // sync enabled.
     if (as.hasDb() && AppConfig2.syncShowLogoutInBottombar() && this.isFavoritesSyncEnabled()) {
       String btnTag = "BtnLogout";
       bb.setButtonTag(btnTag);
-      bb.setVisibility(View.VISIBLE);
       final String name = this.getString(StringRes.logout);
       ActionItem.ActionItemBuilder builder = new ActionItem.ActionItemBuilder(name, null);
       builder.setOnClick(new LogoutRunnable(this));
       builder.setIdentifier(btnTag);
       builder.setView(bb);
       builder.show();
-    }
+      return true;
+    }
+    return false;
   }
   
   @Override
@@ -291,50 +299,49 @@
    * 
    * @param bb
    *          The bottom bar view
-   */
-  private void addExportFavesButton(BottomBarView bb) {
+   * @return true if the button was added to the bar
+   */
+  private boolean addExportFavesButton(BottomBarView bb) {
     if(!AppConfig2.enableFavoritesNavbarExportAll()) {
-      return;
+      return false;
     }
     final String btnTag = "BtnExportFaves";
     bb.setButtonTag(btnTag);
-    bb.setVisibility(View.VISIBLE);
     final String name = this.getString(StringRes.export_all_favorites);
     ActionItem.ActionItemBuilder builder = new ActionItem.ActionItemBuilder(name, null);
     builder.setOnClick(new ExportFavoritesRunnable(this));
     builder.setIdentifier(btnTag);
     builder.setView(bb);
     builder.show();
+    return true;
   }
 
   /**
    * Adds the sync favs button
    * @param bb The bottom bar view
    * @param tab The current selected tab
-   */
-  private void addSyncButton(BottomBarView bb, TabConfig.Tab tab) {
-    // The tag is set and the bar made visible before the checks below. An early return leaves the
-    // bar shown without a sync action.
-    String btnTag = "BtnSync";
-    bb.setButtonTag(btnTag);
-    bb.setVisibility(View.VISIBLE);
+   * @return true if a sync button was added to the bar
+   */
+  private boolean addSyncButton(BottomBarView bb, TabConfig.Tab tab) {
+    // All checks run before the bar is touched. An early return adds no button and sets no tag;
+    // the caller decides the visibility of the bar.
     if (this.isFavoritesSyncEnabled() && AppConfig2
         .favouritesShowNavigationControllerToolbar()) {
       
       if (AppConfig2.syncToWebButtonItemHideLoggedOut() && !AttendeeSync
           .getInstance().hasDb()) {
         // skip it
-        return;
+        return false;
       }
       
       // if everything under this is friend, we skip this
       if (TextUtils.equals(tab.getStyle(), "friend")) {
-        return;
+        return false;
       }
       
       FavoriteSync fs = FavoriteSync.getInstance();
       if (!fs.isSyncable()) {
-        return;
+        return false;
       }
       String label = this.getString(StringRes.sync);
       SpannableStringBuilder sb = new SpannableStringBuilder(label);
@@ -356,13 +363,17 @@
             .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       
+      String btnTag = "BtnSync";
+      bb.setButtonTag(btnTag);
       ActionItem.ActionItemBuilder builder = new ActionItem.ActionItemBuilder(
           sb, null);
       builder.setOnClick(new LoginRunnable(this));
       builder.setIdentifier(btnTag);
       builder.setView(bb);
       builder.show();
-    }
+      return true;
+    }
+    return false;
   }
   
   @Override
